A caller can register success and failure listeners on a LottieTask, but the class offers no way to take one back. A view that goes away before its animation loads stays referenced by the task and still gets the result. Callers should be able to withdraw a success or failure listener at any time, including from inside a listener's own callback. Once withdrawn, a listener must not be called again, even if the task is partway through delivering its result or the listener is being called as it registers. Listeners nobody withdraws should keep receiving results as they do now.

The class lets callers in through addSuccessListener and addFailureListener, and both end by putting the listener in a set that the task keeps. Neither has a counterpart. A caller whose interest ends early, such as a screen that closes while its composition is still loading, has to guard inside its own onResult, and the task goes on holding a reference to the listener and whatever it captures. The missing piece is a proper way out for each of the two kinds.

Dropping an entry from a set is one line, but that alone would not give a promise worth relying on. The success loop walks a new ArrayList made from successListeners, and the failure loop walks an iterator over a list that is likewise separate from the live set. The copy is there so that a callback can register others without breaking the iteration. It also means that a listener withdrawn halfway through delivery is still in the copy and is still called. Take success listeners A and B, where A's callback takes B out of successListeners. Under the present lines the copy holds A and B, so both get onResult although the set now holds only A.

I keep the copy, because iterating the live set would fail as soon as a callback changed it. Instead, each loop asks the live set whether it still contains the listener just before calling it. In the same example A is called, B is gone from the set by the time its turn comes, and B is skipped. A listener that nobody withdraws is always found, so it is called in the same order as before. One registered during the loop is still absent from the copy, so this pass does not reach it.

The second gap is in the add methods. When a result is already known, they call onResult first and store the listener afterwards. Suppose a composition is present and a listener withdraws itself in its first callback. With the present order the withdrawal finds nothing to remove, then the add line stores the listener anyway, and the caller is left registered after asking not to be. Storing first and calling second fixes this: the callback removes an entry that exists, and nothing puts it back.

That reordering has two small consequences. If onResult throws during the immediate call, the listener now remains stored, whereas today the exception leaves the method before the add line. And if that callback registers another listener, the outer one now comes first in the set rather than second. I accept both, since registration order then matches the order of the calls to the add methods. I considered remembering withdrawals made during the callback and checking them afterwards, but that is extra state for the same outcome.

For threads, the new methods are synchronized like the add methods, and the success loop runs inside synchronized (this). A withdrawal from another thread therefore waits for a running success delivery to finish, and after it returns the listener is not called again unless it is added anew. A withdrawal from within a callback does not block, because the monitor is reentrant. The failure loop must hold the same monitor for that to be true there too, which I will check.

I want two separate methods, because success and failure listeners live in separate sets and the same object could sit in both. Withdrawing a listener that was never registered does nothing, which suits cleanup code that may run twice. The methods return nothing, matching the add methods. The class comment says listeners are kept, so it should now also say what withdrawal means.

Tests should pin down that a listener withdrawn before the result is never called, that A withdrawing B mid-delivery silences B for both success and failure, and that a listener withdrawing itself during the immediate call is absent from the set afterwards. A further case should confirm that an untouched listener added after the result is still called at once and still stored.

@@ -2,7 +2,8 @@
  * Holds one outcome, an animation composition or an error, and delivers it to success or failure
  * listeners. The result is set once in one of three ways: directly, by running a Callable on the
  * calling thread, or by running it on DEFAULT_EXECUTOR inside a ResultFutureTask that points back
- * to this task. Listeners added after the result is known are called at once and also kept.
+ * to this task. Listeners added after the result is known are called at once and also kept. A
+ * listener that has been removed is not called again, even if a delivery is under way.
  */
 package app.support;
 
@@ -50,10 +51,12 @@
         AnimationComposition value = result.value;
         if (value != null) {
             synchronized (this) {
-                // The loop runs over a copy, so a listener can add listeners during it without
-                // breaking the iteration.
+                // The loop runs over a copy, so a listener can add or remove listeners during it
+                // without breaking the iteration. One that was removed meanwhile is skipped.
                 for (Object listener : new ArrayList(this.successListeners)) {
-                    ((LottieListener) listener).onResult(value);
+                    if (this.successListeners.contains(listener)) {
+                        ((LottieListener) listener).onResult(value);
+                    }
                 }
             }
             return;
@@ -69,7 +72,10 @@
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 LottieListener lottieListener = (LottieListener) it.next();
-                lottieListener.onResult(exception);
+                // As above, a listener removed during the loop is skipped.
+                if (this.failureListeners.contains(lottieListener)) {
+                    lottieListener.onResult(exception);
+                }
             }
         }
     }
@@ -90,8 +96,10 @@
     }
 
     public final synchronized void addFailureListener(LottieListener listener) {
+        // Stored before it is called, so that a listener can remove itself in its callback.
+        this.failureListeners.add(listener);
         TaskResult result = this.result;
-        // A listener added after a failure is called right away and still stored, so it does not
+        // A listener added after a failure is called right away as well as stored, so it does not
         // miss a result that was already delivered.
         if (result != null) {
             Throwable exception = result.exception;
@@ -99,10 +107,11 @@
                 listener.onResult(exception);
             }
         }
-        this.failureListeners.add(listener);
     }
 
     public final synchronized void addSuccessListener(LottieListener listener) {
+        // Stored before it is called, for the same reason as in addFailureListener.
+        this.successListeners.add(listener);
         TaskResult result = this.result;
         if (result != null) {
             AnimationComposition value = result.value;
@@ -110,7 +119,21 @@
                 listener.onResult(value);
             }
         }
-        this.successListeners.add(listener);
+    }
+
+    /**
+     * Removes a failure listener. Once this returns, the listener is not called again unless it is
+     * added anew. Removing a listener that is not registered does nothing.
+     */
+    public final synchronized void removeFailureListener(LottieListener listener) {
+        this.failureListeners.remove(listener);
+    }
+
+    /**
+     * Removes a success listener, with the same guarantee as removeFailureListener.
+     */
+    public final synchronized void removeSuccessListener(LottieListener listener) {
+        this.successListeners.remove(listener);
     }
 
     /**
